A Bookmark cannot safely be reused. Each set and open method only ever turns flags on. Calling a second one on the same instance therefore leaves the earlier classification in place as well: for example, a bare page id plus an assessment, or a module page plus the course summary. There is also no way to point an existing instance at a new bookmark string.

Reusing an instance should replace its whole location, so at most one classification holds at a time. It should also be possible to re-parse an existing instance from a bookmark string and page id. A rejected string should leave the previous location untouched. Code that builds a fresh instance and makes one call must behave exactly as it does today.

Today a Bookmark is classified by nine boolean fields, and every set and open method follows the same shape. It writes the bookmark string (all except setPageId), sets pageId and usually type, and turns one flag on. None of them turns anything off, and the comment above setModulePage says so plainly: calling two setters on one instance leaves both flags true. The comment on setPageId adds that the bookmark string keeps whatever value it had before. The comments on setAssessmentPage and openModuleAssessment say those methods leave type unchanged. So the state of an instance depends on its whole history of calls, not only on the last one.

That matters because callers read the flags as a ranking rather than as a set. The translator asks isModuleAssessment, then isPreviewCompleted, then isSummaryCompleted. In its second chain it asks isPageSet, isAssessment, isPreview, isSummary, isModule and isUnknown, in that order, and the first true flag wins. Take a course whose description is C1. Call setPageId("T2") and then setAssessmentPage("T2") on the same instance. Today the bookmark string is assessmentT2, and pageSet and assessmentFlag are both true. The chain would treat it as a bare page, because isPageSet is checked first, even though the string names an assessment. Another case is setModulePage("T2") followed by openSummary(). That leaves bookmark mod_C1_testSummary, type testSummary and pageId C1, with both moduleFlag and summaryCompleted true. Only the order of the caller's checks decides what that object means.

The translator currently gets away with this because it creates a new Bookmark before each single call. The class offers no help to anyone who wants to keep one object and move it. The only parse path is also the two-argument constructor. To re-classify a string you have to build a new instance, and that repeats the static default-course lookup each time.

What I want is simple to state. Every set and open method first forgets the previous location, and only then writes its own. After any successful call at most one flag is true. A fresh instance still has none. I will put the forgetting in one private method, clearLocation. It resets all nine flags, including moduleAssessmentFlag, which the no-argument constructor's hand-written reset list currently skips. It also sets the bookmark string, pageId and type back to the empty string, the same values the no-argument constructor gives them. It deliberately keeps moduleId and bookmarkPrefix. Those belong to the course, not to a location, and every classification compares against them.

Clearing the string and type as well as the flags is needed for the result to be consistent. If only the flags were cleared, setPageId after setModulePage("T2") would report pageSet while getBookmark still returned mod_C1_T2. With the new method, setPageId leaves an empty string and an empty type, exactly what it produces on a fresh instance today. The same reasoning covers setAssessmentPage and openModuleAssessment. They now leave type empty rather than "unchanged", which is again what a fresh instance already shows. Their comments need correcting to say so, and so do the comments on setPageId and setModulePage and the class header, which still describe accumulation.

For every current caller the results stay identical. On an instance straight from the no-argument constructor, all flags are already false and the three strings already empty, so the clear changes nothing. The one call that follows then behaves exactly as before. In setPage, the clear goes before the line that builds the string. Its moduleId parameter shadows the field, but clearLocation only touches the location fields, so the course id the comparisons use is unaffected.

The second half is a public way to re-parse: setBookmark(bookmark, pageId). It stores the string and the page id to check against, and then runs parseBookmark, exactly as the constructor does now. The two-argument constructor then becomes this() followed by setBookmark. That keeps a single parse path, and the constructor throws the same exceptions with the same messages for the same inputs.

The awkward part is failure. parseBookmark throws in several places: an empty or null string, a bare prefix, a bare or mismatched assessment string, and anything that matches nothing. Before it throws, the new string and page id have already been stored. Since the clear runs first, a failed re-parse would otherwise leave the instance wiped or half filled, and that is worse than today. So setBookmark takes a snapshot of the location fields before clearing. If parseBookmark throws, it restores the snapshot and rethrows the same exception. The snapshot is a small private nested class holding the nine flags and the three strings, with save and restore helpers next to clearLocation.

I considered two other ways to get the same guarantee. One is to parse into a fresh Bookmark and copy its fields over on success. But the no-argument constructor performs the static default-course lookup and rebuilds bookmarkPrefix. A throwaway instance could then classify against a different course than the one this object was built for, and it repeats that lookup for nothing. Another is to have each setter turn off only the flags that conflict with its own. That spreads the knowledge of which flags conflict across nine methods and breaks silently whenever a flag is added. One clear at the top of each method is easier to check.

I also considered making instances immutable, which would remove the question entirely. That is not compatible with how the class is used. Callers construct with no arguments and then pick exactly one setter, so that pattern must keep working.

An example of the restore path follows. Build an instance with setModulePage("T2"): the string is mod_C1_T2, type and pageId are T2, and moduleFlag is true. Now call setBookmark("assessment", "T2"). The string starts with the assessment prefix but is no longer than it, so parseBookmark throws its unknown-bookmark exception. After the restore the instance is again mod_C1_T2 with moduleFlag alone, and the caller still receives the exception. By contrast, setBookmark("mod_C1_testPreview", "T2") on the same instance succeeds. Afterwards type is testPreview, pageId is T2, previewFlag is true and moduleFlag is false. Today the nearest equivalent, calling setTestPreviewPage("T2") on that instance, would leave both moduleFlag and previewFlag true.

For edge cases, a null string passed to setBookmark still hits the first check in parseBookmark and throws with the same "unknown bookmark: null" text, and then the previous state comes back. A null pageId is stored as given, just as the constructor stores it today. The null checks in parseBookmark already handle that. setPageId(null) likewise stores null after clearing. The constructor path sees a restore only on failure, and then the object is discarded anyway.

A test should pin down several things. On a fresh instance, each single set or open method produces the same string, pageId, type and flags as before. Any pair of calls leaves only the second call's flag true. The two-argument constructor accepts and rejects the same strings with the same messages. A rejected setBookmark leaves every getter returning what it returned before the call. And an accepted one sets exactly one flag.

@@ -3,8 +3,11 @@
  * page, a test preview or summary (for one module or for the whole course), an assessment, the
  * module assessment, a bare page id, or an unknown page. A location is built in one of two ways.
  * The two-argument constructor parses a string, or the no-argument constructor is followed by one
- * set or open method, which writes the string and the matching flag together. Both ways depend on
- * bookmarkPrefix, which every constructor builds from the default course's description.
+ * set or open method, which writes the string and the matching flag together. An instance can be
+ * reused: every later set, open or setBookmark call replaces the whole previous location, so at
+ * most one flag is true at any time, and a rejected setBookmark leaves the old location in place.
+ * All of these depend on bookmarkPrefix, which every constructor builds from the default course's
+ * description.
  */
 package com.zenvinor.legacy.io.e3coursestats;
 
@@ -65,19 +68,21 @@
       private static final String MODULE_KEY = "mod";
 
       /**
-       * Records only the id and pageSet; the bookmark string keeps its old value, which is empty
+       * Records only the id and pageSet; the bookmark string and type are cleared to empty, as
        * after the no-argument constructor.
        */
       public void setPageId(String pageId)   {
+   clearLocation();
    this.pageId = pageId;
    pageSet = true;
       }
 
       /**
-       * Setters only ever set flags and never clear them, so calling two setters on one instance
-       * leaves both flags true.
+       * Every set and open method first clears the previous location, so calling two of them on
+       * one instance leaves only the second one's flag true.
        */
       public void setModulePage(String id)   {
+    clearLocation();
     bookmark = bookmarkPrefix + id;
     moduleFlag = true;
     pageId = id;
@@ -88,6 +93,8 @@
        * Sets bookmark given id of module and page
        */
       public void setPage(String moduleId,String pageId)   {
+         clearLocation();
+
          // The string gets the page name; afterwards pageId holds the module id and type holds the
          // page name, the same split that parseBookmark produces.
          bookmark = bookmarkPrefix + pageId;
@@ -121,6 +128,7 @@
       }
 
       public void setTestSummaryPage(String moduleId)   {
+    clearLocation();
     bookmark = bookmarkPrefix + TEST_SUMMARY;
     summaryFlag = true;
     this.pageId = moduleId;
@@ -128,6 +136,7 @@
       }
 
       public void setTestPreviewPage(String moduleId)   {
+    clearLocation();
     bookmark = bookmarkPrefix + TEST_PREVIEW;
     previewFlag = true;
     this.pageId = moduleId;
@@ -135,10 +144,11 @@
       }
 
       /**
-       * Assessment strings carry no course prefix: module T2 gives assessmentT2; type is left
-       * unchanged.
+       * Assessment strings carry no course prefix: module T2 gives assessmentT2; type is cleared to
+       * empty.
        */
       public void setAssessmentPage(String moduleId)   {
+    clearLocation();
     bookmark = ASSESSMENT + moduleId;
     assessmentFlag = true;
     this.pageId = moduleId;
@@ -149,6 +159,7 @@
        * summaryCompleted again.
        */
       public void openSummary()   {
+    clearLocation();
     bookmark = bookmarkPrefix + TEST_SUMMARY;
     summaryCompleted = true;
     this.type = TEST_SUMMARY;
@@ -156,6 +167,7 @@
       }
 
       public void openPreview()   {
+    clearLocation();
     bookmark = bookmarkPrefix + TEST_PREVIEW;
     previewCompleted = true;
     this.pageId = moduleId;
@@ -163,9 +175,10 @@
       }
 
       /**
-       * Uses the fixed constant with no prefix, and leaves type unchanged.
+       * Uses the fixed constant with no prefix, and clears type to empty.
        */
       public void openModuleAssessment()   {
+    clearLocation();
     bookmark = MODULE_ASSESSMENT;
     moduleAssessmentFlag = true;
     pageId = moduleId;
@@ -226,6 +239,117 @@
       public static final String ASSESSMENT = "assessment";
 
       public static final String MODULE_ASSESSMENT = "module_assessment";
+
+      /**
+       * Replaces this location with the one the given string names, checked against pageId exactly
+       * as the two-argument constructor does. If the string is rejected, the exception from
+       * parseBookmark is passed on and the previous location is put back unchanged, so a failed
+       * call never leaves a half-classified instance behind.
+       */
+      public void setBookmark(String bookmark,String pageId) throws Exception   {
+    Location saved = saveLocation ();
+
+    clearLocation ();
+    this.bookmark = bookmark;
+    this.pageId = pageId;
+    try
+     {
+      parseBookmark ();
+     }
+    catch (Exception e)
+     {
+      restoreLocation (saved);
+      throw e;
+     }
+      }
+
+      /**
+       * Forgets the current location: every flag goes back to false and the bookmark string,
+       * pageId and type go back to empty. The course id and bookmarkPrefix are kept, since they
+       * belong to the course rather than to one location.
+       */
+      private void clearLocation()   {
+    summaryCompleted = false;
+    previewCompleted = false;
+    assessmentFlag = false;
+    previewFlag = false;
+    summaryFlag = false;
+    unknownFlag = false;
+    moduleFlag = false;
+    pageSet = false;
+    moduleAssessmentFlag = false;
+
+    bookmark = "";
+    pageId = "";
+    type = "";
+      }
+
+      /**
+       * A copy of everything that describes one location, so that a rejected setBookmark can put
+       * the instance back as it was. The course id and bookmarkPrefix are not part of it because
+       * no location method changes them.
+       */
+      private static final class Location
+         {
+            private boolean summaryCompleted;
+
+            private boolean previewCompleted;
+
+            private boolean assessmentFlag;
+
+            private boolean previewFlag;
+
+            private boolean summaryFlag;
+
+            private boolean unknownFlag;
+
+            private boolean moduleFlag;
+
+            private boolean pageSet;
+
+            private boolean moduleAssessmentFlag;
+
+            private String bookmark;
+
+            private String pageId;
+
+            private String type;
+         }
+
+      private Location saveLocation()   {
+    Location saved = new Location ();
+
+    saved.summaryCompleted = summaryCompleted;
+    saved.previewCompleted = previewCompleted;
+    saved.assessmentFlag = assessmentFlag;
+    saved.previewFlag = previewFlag;
+    saved.summaryFlag = summaryFlag;
+    saved.unknownFlag = unknownFlag;
+    saved.moduleFlag = moduleFlag;
+    saved.pageSet = pageSet;
+    saved.moduleAssessmentFlag = moduleAssessmentFlag;
+
+    saved.bookmark = bookmark;
+    saved.pageId = pageId;
+    saved.type = type;
+    return saved;
+      }
+
+      private void restoreLocation(Location saved)   {
+    summaryCompleted = saved.summaryCompleted;
+    previewCompleted = saved.previewCompleted;
+    assessmentFlag = saved.assessmentFlag;
+    previewFlag = saved.previewFlag;
+    summaryFlag = saved.summaryFlag;
+    unknownFlag = saved.unknownFlag;
+    moduleFlag = saved.moduleFlag;
+    pageSet = saved.pageSet;
+    moduleAssessmentFlag = saved.moduleAssessmentFlag;
+
+    bookmark = saved.bookmark;
+    pageId = saved.pageId;
+    type = saved.type;
+      }
 
       /**
        * Classifies in this order: empty fails, then module_assessment in any case, then the course
@@ -304,30 +428,19 @@
 
       /**
        * The second argument is stored as pageId, not moduleId; moduleId stays the course id set by
-       * this(), which parseBookmark compares against. It throws whatever parseBookmark rejects.
+       * this(), which parseBookmark compares against. It throws whatever parseBookmark rejects,
+       * through setBookmark.
        */
       public Bookmark(String bookmark,String moduleId) throws Exception   {
   this ();
 
-  this.bookmark = bookmark;
-  this.pageId = moduleId;
-  parseBookmark ();
+  setBookmark (bookmark, moduleId);
       }
 
       public Bookmark()   {
-        summaryCompleted = false;
-        previewCompleted = false;
-        assessmentFlag = false;
-        previewFlag = false;
-        summaryFlag = false;
-        unknownFlag = false;
-        moduleFlag = false;
-        pageSet = false;
-
-  bookmark = "";
+  clearLocation ();
+
   moduleId = "";
-  pageId = "";
-  type = "";
   bookmarkPrefix = "";
 
   // A static lookup of the default course; its description becomes the course id used in every
